Expanding a row in CvExpandGridLayout should open a space directly beneath it, but today the expanded row is itself pushed down, past the rows that follow it, and the first row opens nothing at all. There is also no way to put content in the space.

Wanted: rows up to and including the expanded one stay put, and later rows move down by the extra height. Callers can supply one view through setExpandedRowView. It fills the space, shows only while the row is open, and never counts as a cell. A row number the grid does not have should open no space and add no height.

The grid already reserves room for an expanded row: onMeasure adds expandedExtraHeight to the total whenever expandedRow is not -1. What goes wrong is where that room ends up. In onLayout the special case applies to the row whose index equals expandedRow, and it multiplies the extra height by that index. So the expanded row moves, the rows after it do not, and the distance moved depends on how far down the row sits.

Take ten children in four columns with an itemHeight of 30, a rowSpacing of 12, an extra of 75 and no padding. That is three rows and a height of 114, or 189 with a row expanded. Expanding row 1 under the present lines leaves row 0 at 0, puts row 1 at 117 and leaves row 2 at 84. The expanded row is now drawn below the row that should follow it. Expanding row 2 is worse: its top becomes 234, which is already beyond the 189 the grid has measured.

Row 0 fails in the opposite way. Zero times anything is zero, so no cell moves, and the 75 appears as blank space at the bottom of the grid rather than under the row. The measured height is right for a single opening of one extra height, so I take that as the intent and bring the layout into line with it.

The rule I want is simple. A row's normal top is the top padding plus its index times itemHeight and rowSpacing together, and only rows with an index greater than the open one get expandedExtraHeight on top, once. With row 1 open in the same example, the tops become 0, 42 and 159, and row 2 ends at 189, exactly the measured height. With row 0 open they are 0, 117 and 159. With row 2 open nothing moves, and the room lies under the last row.

Opening a space is of little use if nothing can go in it. The class already has a private expandedRowView field that starts as null, so the natural step is to let a caller set it through setExpandedRowView. I make that view a real child of the grid, because drawing, touch and attachment then work as they do for any other child. The alternative is to let callers overlay a sibling view on the gap, but they would have to recompute the row geometry outside the class, which is precisely what the grid should own.

Being a child has a cost: both passes treat every child as a cell. If the supplied view were counted, eight cells and one such view would measure as three rows instead of two, and cells added after it would shift by one place. So the row count leaves it out, and the layout loop keeps its own cell counter, which advances only for real cells. The position of the supplied view among the children then makes no difference to where the cells go.

For its placement I use the strip that starts at the bottom of the open row and is expandedExtraHeight tall. With row 1 open that is 72 to 147, which leaves the usual 12 before row 2 at 159. With row 2 open it is 114 to 189, flush with the end of the grid when there is no bottom padding. Putting the spacing above the view instead would push it 12 beyond the measured height for the last row, so directly beneath is the choice that works for every row.

I keep the space at the fixed expandedExtraHeight rather than sizing it from the view's content. The field is protected and WithTipsLabelGrid extends this class, so the subclass may rely on the field meaning the height of the opening. The supplied view is therefore measured exactly at that height, and across the width between the left and right padding. Content that wants to be taller has to fit or scroll, which I accept for now.

The range of expandedRow matters more once something is drawn there. Its comment says any value other than -1 is taken without a check, so expanding row 5 of the three-row example gives a height of 189 with no cell moved. Under the new rule a row that does not exist counts as not open: the height stays 114 and the view stays hidden. I do this check when measuring and laying out, not in expandRow, so a row chosen before the cells are added still opens once enough cells arrive. An empty grid no longer takes up height just because a row is marked.

Visibility follows from the same open-row question. During layout the grid makes the view VISIBLE when there is an open row and INVISIBLE otherwise. I choose INVISIBLE over GONE because a change to or from GONE asks for another layout, and that is unwelcome in the middle of a layout pass. The consequence is that the grid owns the visibility of that view while it is a child, so the method's comment has to say so.

The guard around cell placement needs a careful look. Cells are placed again only when needsLayout is set or the bounds change. For the supplied view that is too strict: if text inside it changes and asks for a layout, the grid's bounds stay the same and the view's contents would not be arranged again. I place that one view outside the guard, on every pass, and leave the guard as it is for cells.

A caller may also clear the grid with removeAllViews, which takes the supplied view with it while the field still points at it. Each use therefore first asks whether the view's parent is still this grid, so a detached view is neither subtracted from the row count nor laid out. Supplying a new view removes the old one first, null simply clears it, and the field is assigned only after addView succeeds, so a view that already has a parent does not end up recorded by mistake.

One thing nearby I leave alone. The cell width in onMeasure takes getPaddingRight off twice, while the width in onLayout takes no padding off. That is a real mismatch when horizontal padding is set, but it has nothing to do with which row opens, and correcting it would resize cells for grids that never expand. WithTipsLabelGrid does still have to be checked: if it replaces either pass without calling the parent, it will probably need the same rule itself.

Tests should pin the tops of all three rows for each choice of open row, because the first, middle and last rows fail in different ways today. They should also check that the last bottom edge equals the measured height, that collapsing returns the tops to 0, 42 and 84, and that row 5 leaves the height at 114. For the supplied view I would check its bounds, its visibility in both states, and that cells added after it still land in their usual places.

@@ -1,8 +1,9 @@
 /*
  * Lays out children in a fixed-column grid of equal cells, one of whose rows can be marked as
  * expanded. expandRow and collapse store the row, set needsLayout and request a layout. While a
- * row is expanded, onMeasure adds expandedExtraHeight to the total height and onLayout moves that
- * row's cells down. Every cell is measured and placed at itemHeight, with the width split evenly
+ * row of the grid is expanded, onMeasure adds expandedExtraHeight to the total height and onLayout
+ * moves every later row down by it. The view given to setExpandedRowView fills that space and does
+ * not count as a cell. Every cell is measured and placed at itemHeight, with the width split evenly
  * across the columns.
  */
 package com.solterix.spring.beta.common.c_view;
@@ -19,14 +20,15 @@
 public class CvExpandGridLayout extends ViewGroup {
     protected int columnCount;
     protected int columnSpacing;
+    /** Shown below the expanded row; a child of this grid, but not a cell. */
     private View expandedRowView = null;
     protected int itemHeight;
     protected int rowSpacing;
     protected boolean needsLayout;
     private boolean rowExpanded = false;
     /**
-     * -1 means no row is expanded; any other value is taken as a zero-based row index without a
-     * range check.
+     * -1 means no row is expanded; any other value is a zero-based row index, stored without a
+     * range check. getOpenRow ignores it while the grid has no such row.
      */
     private int expandedRow = -1;
     protected int expandedExtraHeight;
@@ -67,35 +69,70 @@
         requestLayout();
     }
 
+    private boolean hasExpandedRowView() {
+        // removeAllViews can detach the view without this class being told.
+        return this.expandedRowView != null && this.expandedRowView.getParent() == this;
+    }
+
+    private int getRowCount() {
+        int cellCount = hasExpandedRowView() ? getChildCount() - 1 : getChildCount();
+        return (cellCount / this.columnCount) + (cellCount % this.columnCount > 0 ? 1 : 0);
+    }
+
+    private int getOpenRow() {
+        return this.expandedRow >= 0 && this.expandedRow < getRowCount() ? this.expandedRow : -1;
+    }
+
+    private int getRowTop(int rowIndex) {
+        int top = getPaddingTop() + (rowIndex * (this.itemHeight + this.rowSpacing));
+        int openRow = getOpenRow();
+        return openRow != -1 && rowIndex > openRow ? top + this.expandedExtraHeight : top;
+    }
+
+    private void layoutExpandedRowView() {
+        if (!hasExpandedRowView()) {
+            return;
+        }
+        int openRow = getOpenRow();
+        if (openRow != -1) {
+            int left = getPaddingLeft();
+            int top = getRowTop(openRow) + this.itemHeight;
+            this.expandedRowView.layout(left, top, left + this.expandedRowView.getMeasuredWidth(),
+                top + this.expandedExtraHeight);
+        }
+        // INVISIBLE rather than GONE, which would request another layout from within this one.
+        this.expandedRowView.setVisibility(openRow != -1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Children are placed again only when needsLayout was set or the bounds changed, and the
+        // Cells are placed again only when needsLayout was set or the bounds changed, and the
         // flag is cleared first.
         if (this.needsLayout || changed) {
             this.needsLayout = false;
             int columns = this.columnCount;
             int columnSpacing = this.columnSpacing;
-            int rowSpacing = this.rowSpacing;
             int itemHeight = this.itemHeight;
             int columnWidth = (getMeasuredWidth() - ((columns - 1) * columnSpacing)) / columns;
             int childCount = getChildCount();
+            int cellIndex = 0;
             for (int index = 0; index < childCount; index++) {
-                // Children fill rows from left to right: index 5 with 4 columns lands in row 1,
+                View child = getChildAt(index);
+                if (child == this.expandedRowView) {
+                    continue;
+                }
+                // Cells fill rows from left to right: cell 5 with 4 columns lands in row 1,
                 // column 1.
-                int rowIndex = index / columns;
-                int childIndex = index % columns;
-                View child = getChildAt(index);
+                int rowIndex = cellIndex / columns;
+                int childIndex = cellIndex % columns;
+                cellIndex++;
                 int left = getPaddingLeft() + (childIndex * (columnWidth + columnSpacing));
-                int top = getPaddingTop() + (rowIndex * (itemHeight + rowSpacing));
-                if (rowIndex == this.expandedRow) {
-                    // For the expanded row the extra height is added once per row before it. With
-                    // itemHeight 30, rowSpacing 12 and an extra 75, row 2 starts 234px below the
-                    // top padding instead of 84, and row 0 does not move.
-                    top = getPaddingTop() + (rowIndex * ((itemHeight + rowSpacing) + this.expandedExtraHeight));
-                }
+                int top = getRowTop(rowIndex);
                 child.layout(left, top, left + columnWidth, top + itemHeight);
             }
         }
+        // Placed on every pass, as its own content can need a layout while the bounds stay the same.
+        layoutExpandedRowView();
     }
 
     @Override
@@ -104,15 +141,15 @@
         int itemHeight = this.itemHeight;
         int rowSpacing = this.rowSpacing;
         int numItems = getChildCount();
+        int rowCount = getRowCount();
         int measureHeight = 0;
-        if (numItems > 0) {
-            // The row count is children / columns rounded up, and the spacing after the last row
-            // is removed. For example, 10 children in 4 columns at 30 + 12 give 3 rows and 3*42-12
-            // = 114, plus padding.
-            measureHeight = (((numItems / columns) + (numItems % columns > 0 ? 1 : 0)) * (itemHeight + rowSpacing)) - rowSpacing
+        if (rowCount > 0) {
+            // The spacing after the last row is removed. For example, 10 cells in 4 columns at
+            // 30 + 12 give 3 rows and 3*42-12 = 114, plus padding.
+            measureHeight = (rowCount * (itemHeight + rowSpacing)) - rowSpacing
                     + getPaddingTop() + getPaddingBottom();
         }
-        if (this.expandedRow != -1) {
+        if (getOpenRow() != -1) {
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), this.expandedExtraHeight + measureHeight);
         } else {
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), measureHeight);
@@ -120,12 +157,35 @@
         int columnSpacing = this.columnSpacing;
         int columnWidth = ((getMeasuredWidth() - ((columns - 1) * columnSpacing)) - getPaddingRight()) - getPaddingRight();
         columnWidth /= columns;
-        // The same mode from this constant is used for both child specs; heightMeasureSpec is not
+        // The same mode from this constant is used for every child spec; heightMeasureSpec is not
         // read.
         int mode = MeasureSpec.getMode(1073741824);
         for (int index = 0; index < numItems; index++) {
-            getChildAt(index).measure(MeasureSpec.makeMeasureSpec(columnWidth, mode),
-                MeasureSpec.makeMeasureSpec(itemHeight, mode));
+            View child = getChildAt(index);
+            if (child != this.expandedRowView) {
+                child.measure(MeasureSpec.makeMeasureSpec(columnWidth, mode),
+                    MeasureSpec.makeMeasureSpec(itemHeight, mode));
+            } else if (getOpenRow() != -1) {
+                int width = Math.max(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), 0);
+                child.measure(MeasureSpec.makeMeasureSpec(width, mode),
+                    MeasureSpec.makeMeasureSpec(this.expandedExtraHeight, mode));
+            }
+        }
+    }
+
+    /**
+     * Sets the view that fills the space below the expanded row, replacing any earlier one; null
+     * clears it. The grid adds it as a child and controls its visibility. removeAllViews removes it
+     * too, after which it has to be set again.
+     */
+    public void setExpandedRowView(View view) {
+        if (hasExpandedRowView()) {
+            removeView(this.expandedRowView);
+        }
+        this.expandedRowView = null;
+        if (view != null) {
+            addView(view);
+            this.expandedRowView = view;
         }
     }
 
